Replacing or bulk-adding notes today means calling the single-note delete and insert once per row, for example when clearing the list and loading an older set of memos. Each call stands alone, so a failure part way through leaves a half-cleared or half-filled table. Feeding a newest-first list back in also reverses its order. I want a way to replace all notes with a given list, or to append a list, that either fully succeeds or leaves the stored notes untouched, keeps the list's order, and reports whether it worked. I also want one call that clears all notes.

The helper keeps one writable connection in mDb and offers single-row operations on the notes table. insert builds a ContentValues from the note's content and registration date, then either updates the row whose id matches or inserts a new row, ignoring the note's own id because the id column is autoincrement. delete removes one row by id, and selectAll reads every row ordered by "id desc", so the newest note comes first. Nothing in the file lets a caller write several notes as one unit.

The program already needs exactly that. The main activity clears the notes by looping over selectAll and calling delete for each id. It then walks a cursor and calls insert with type 0 for every row. Each of those calls runs outside any transaction, so SQLite commits each one by itself. If an insert fails half way, the old notes are already gone and only part of the new set has arrived. The user is left with neither the old list nor the new one. The loop also pays for one commit per row, which is slow for a long list.

There is an ordering problem too. Suppose the stored ids are 1 ("a") and 2 ("b"). selectAll gives [b, a]. If that newest-first list is fed back through insert in list order, "b" gets the next id and "a" the one after it, so the following selectAll gives [a, b]. The round trip reverses the list. Any caller that restores notes from a list shaped like selectAll's output has to remember to walk it backwards, and nothing in the helper says so.

What I want is for the helper to own this. Callers need a replace operation, an append operation and a clear-all, and the two writing operations should each run inside one transaction. I also want a boolean result in the style insertSettings already uses, so the activity can tell the user whether the restore worked.

For the transaction I follow the pattern onUpgrade already uses: beginTransaction, do the work, call setTransactionSuccessful only if everything went well, and endTransaction in a finally block. I call beginTransaction just before the try rather than inside it, so endTransaction never runs for a transaction that failed to start. SQLiteDatabase.insert does not throw on most failures. It returns -1, the same fact the comment in insertSettings relies on. So the per-row loop has to check each row id and stop at the first -1, and a stop must skip setTransactionSuccessful so that endTransaction rolls back. The catch of SQLiteConstraintException with Log.w("Database", ...) stays as the file already does it around writes. If it fires, isSuccess is still false and the finally block rolls back.

The replace operation deletes every note inside the same transaction before inserting. That is the part the activity loop cannot get right today, because the clear and the fill are committed separately. With both under one transaction, a failed row restores the original table exactly. The append operation is the same without the delete. I share the per-row loop between the two through a private helper that assumes it runs inside a transaction and only reports success or failure. The commit or rollback decision stays in the public methods.

For order, the rule is that the list comes newest first, matching selectAll, and the loop walks it from the last element to the first. Each insert gets a larger id than the one before, so the last element gets the smallest id and the first element the largest. selectAll then returns the notes in the list's own order. Each note's own id is ignored, just as insert ignores it for type 0, because the id column is autoincrement. I write both the order rule and the ignored id into comments and the javadoc, since a caller cannot guess either.

Take the example again. The table holds 1 "a" and 2 "b", and I call the replace operation with [x, y]. The delete empties the table. y is inserted first and, under autoincrement, gets id 3. x gets id 4. After the commit, selectAll returns [x, y], the order the caller passed. If the insert for x reports -1, the loop returns false and setTransactionSuccessful is never called. endTransaction then rolls back both the insert of y and the delete, so selectAll still returns [b, a] and the method returns false. With the activity's present loop, the same failure leaves the table holding only y.

Appending has one consequence worth writing down. Appended notes get ids above every existing id, so they show up before the existing notes in selectAll. Appending [x] to a table holding [b, a] gives [x, b, a]. That matches what insert does today for a single new note, so I keep it rather than try to slot notes in by date.

For clearing, I return the number of rows removed. SQLiteDatabase.delete with a "1" where clause removes every row and reports the count, which the platform documentation recommends for that purpose. A caller that clears and then reports to the user gets a useful number, and the per-id loop in the activity can shrink to one call later. deleteAll does not need its own transaction, because it is a single statement.

Building the ContentValues for a note was inline in insert. The bulk loop needs the same two columns, content and regit date, and no id. I move that construction into a private helper used by both insert and the loop. insert's behaviour stays the same: it still puts the same two columns and still branches on type 1 for update. The helper's javadoc says the id is left out on purpose. I add the java.util.List import, because the new methods accept any List, which works for the ArrayList that selectAll returns and for whatever the activity collects.

Edge cases. An empty list passed to the replace operation deletes everything and commits, so it returns true and leaves an empty table. That is a deliberate clear, and the same as calling deleteAll. An empty list passed to append commits nothing new and returns true. A null list is a programming error and will throw, as passing null to the other methods would. I add no special guard. A null element would also throw inside the loop. The exception propagates, and endTransaction in the finally block still rolls back, so the table is still safe.

Callers that exist keep working. insert, delete, selectAll and the settings methods keep their signatures and results, and nothing about the schema or stored rows changes. The class header comment currently lists only single-note operations, so I extend it to mention appending or swapping a whole list inside one transaction.

Tests should fix the order rule: replace with a two-note list, then check that selectAll returns the contents in the same order. They should also check that append places new notes ahead of existing ones, and that replace with an empty list leaves zero rows and returns true. deleteAll should return the count of removed notes and leave selectAll empty. A rollback test is worth having if the schema rejects some row, probably a null content if that column is declared NOT NULL, which still has to be checked. After a failed replace, the original notes should still be there and the method should return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database behind a shared instance that opens a writable connection once and
  * keeps it in mDb for every query and write. On first open both tables are created. Notes are
- * inserted, updated, deleted and listed newest first. Settings are replaced wholesale on each
- * save, so that table holds at most one row. Cursor rows are copied column by column into Note and
- * Settings objects.
+ * inserted, updated, deleted and listed newest first, and a whole list of notes can be appended or
+ * swapped in for the stored ones inside one transaction, so a failed row leaves the table as it
+ * was. Settings are replaced wholesale on each save, so that table holds at most one row. Cursor
+ * rows are copied column by column into Note and Settings objects.
  */
 package com.jalbetra.memo.db;
 
@@ -19,6 +20,7 @@
 import com.jalbetra.memo.vo.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoteDataHelper extends SQLiteOpenHelper {
     private static final String TAG = "NoteDataHelper";
@@ -74,9 +76,7 @@
      * @param type 작업 유형. 1 이면 수정. 나머지는 입력.
      */
     public void insert(Note note, int type) {
-        ContentValues values = new ContentValues();
-        values.put(Constants.Note.CONTENT, note.getContent());
-        values.put(Constants.Note.REGIT_DATE, note.getRegDate());
+        ContentValues values = toNoteValues(note);
 
         try {
             // Type 1 updates the row whose id matches note.getId(); any other value inserts a new
@@ -94,12 +94,90 @@
     }
 
     /**
+     * 메모 여러 개를 한 번에 입력하기.
+     * @param notes 입력할 노트 VO 리스트. selectAll 과 같은 최신순.
+     * @return (boolean) 전체 입력 성공 여부
+     */
+    public boolean insertAll(List<Note> notes) {
+        boolean isSuccess = false;
+
+        mDb.beginTransaction();
+        try {
+            // Either every note lands or none does: a failed row skips setTransactionSuccessful,
+            // so endTransaction rolls the earlier rows back.
+            if (insertEach(notes)) {
+                mDb.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } catch (SQLiteConstraintException e) {
+            Log.w("Database", e.getMessage());
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * 모든 메모를 주어진 리스트로 바꾸기.
+     * @param notes 새로 저장할 노트 VO 리스트. selectAll 과 같은 최신순.
+     * @return (boolean) 교체 성공 여부. 실패하면 기존 메모가 그대로 남는다.
+     */
+    public boolean replaceAll(List<Note> notes) {
+        boolean isSuccess = false;
+
+        mDb.beginTransaction();
+        try {
+            // The clear and the inserts share one transaction, so a failure part way keeps the
+            // old notes instead of leaving a half cleared or half filled table.
+            mDb.delete(Constants.Note.TABLE_NAME, null, null);
+
+            if (insertEach(notes)) {
+                mDb.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } catch (SQLiteConstraintException e) {
+            Log.w("Database", e.getMessage());
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * 트랜잭션 안에서 메모를 하나씩 입력하기.
+     * @param notes 입력할 노트 VO 리스트
+     * @return (boolean) 모든 입력 성공 여부
+     */
+    private boolean insertEach(List<Note> notes) {
+        // The list is newest first, as selectAll returns it. Inserting from the last element gives
+        // it the smallest new id, so selectAll afterwards lists the notes in the list's order. Each
+        // note's own id is ignored, as in insert.
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            long rowId = mDb.insert(Constants.Note.TABLE_NAME, null, toNoteValues(notes.get(i)));
+            if (rowId == -1) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 메모 삭제하기.
      * @param id 삭제할 아이디
      */
     public void delete(String id) {
 
         mDb.delete(Constants.Note.TABLE_NAME, "id=?", new String[] {id});
+    }
+
+    /**
+     * 모든 메모 삭제하기.
+     * @return 삭제된 메모 개수
+     */
+    public int deleteAll() {
+        // A "1" where clause clears the whole table and still reports how many rows were removed.
+        return mDb.delete(Constants.Note.TABLE_NAME, "1", null);
     }
 
     /**
@@ -191,4 +269,17 @@
         return isSuccess;
     }
 
+    /**
+     * 노트 VO 를 메모 테이블 값으로 옮기기. 아이디는 자동 증가라서 넣지 않는다.
+     * @param note 노트 VO
+     * @return 입력/수정에 쓸 값
+     */
+    private ContentValues toNoteValues(Note note) {
+        ContentValues values = new ContentValues();
+        values.put(Constants.Note.CONTENT, note.getContent());
+        values.put(Constants.Note.REGIT_DATE, note.getRegDate());
+
+        return values;
+    }
+
 }
